During an upload, every progress callback queues its own animated redraw of the progress ring on the main thread, even when the new value looks the same as the last one. A large video can therefore flood the UI with updates nobody can see. The ring should move in whole-percent steps, still finish exactly full, and still follow progress that drops back.

The progress lambda handed to `OssUploader.uploadFile` does the same work on every call. It posts a runnable to `mBinding.uploadProgress`, and that runnable calls `setProgress` with the fraction of bytes sent and `true` as the second argument, which is probably the animation switch. Nothing compares the new fraction with the previous one. How often the callback fires is up to the uploader, but it is probably once per chunk, so the number of posts grows with the file size. Each animated call may also restart the animation that the previous call began.

I want to decide whether a report is worth drawing before anything is posted, because a check inside the runnable would still fill the main thread's queue. A time-based limit is the obvious alternative, but it could swallow the last report and leave the ring short of full unless completion got a special case. Comparing whole percentages needs no such case: integer division gives 100 only when `sent` has reached `total`, so the final report always differs from any earlier one below 100. The value drawn remains the exact fraction, so only the number of updates changes and not their meaning.

Take a `total` of 200,000,000 bytes. With the present lambda, reports at 1,000,000 and 1,500,000 bytes post 0.005 and 0.0075, two updates that are hard to tell apart on a ring. With the step check, the first report is drawn as 0.005 because nothing has been drawn yet, and the second is dropped because both fall in percent 0. At 2,000,000 bytes the percent becomes 1 and 0.01 is drawn, and at 200,000,000 bytes the ring gets 1. If `sent` never decreases and `total` stays fixed, one upload posts at most 101 updates. A small file whose chunks each cover more than one percent is drawn as often as before.

The existing guards have to survive. `sent` is still capped at `total`, and a `total` of zero or less still gives 0, now drawn once instead of on every call. I compare with "not equal" rather than "greater than", so if the uploader starts a file again and `sent` falls back, the ring follows it down as it does today. The remembered percent has to belong to a single upload, otherwise a second upload could begin with a stale value, so I create the state just before the upload call. It is a plain field, which assumes that the callbacks of one upload arrive one after another; that is probably so, but it should be checked in `OssUploader`.

I keep the step logic in a small class that knows nothing about the activity or the view, so a plain unit test can cover it. The test should pin down that the first report is returned, that a second report within the same percent gives null, that `sent` equal to or above `total` gives 1, that a non-positive `total` gives 0 once and then null, and that a lower percent after a higher one is returned again.

@@ -53,14 +53,20 @@
 
         // A null result from FileUtils.getFileExtension falls back to an empty path name for the uploader.
         val pathName = FileUtils.getFileExtension(uploadFile) ?: ""
+        val progressStepper = AliOssProgressStepper()
         // On upload failure only handleError runs and onFileUploaded is skipped.
         OssUploader.uploadFile(
             context,
             pathName,
             uploadFile.path,
             aliOssEntity,
-            // Upload progress as a 0..1 fraction of the bytes sent (capped at the total) on the progress ring.
-            { sent: Long, total: Long -> mBinding.uploadProgress.post { mBinding.uploadProgress.setProgress(if (total > 0) sent.coerceAtMost(total).toFloat() / total else 0f, true) } }
+            // Upload progress as a 0..1 fraction on the progress ring, posted only when the whole percent changes.
+            { sent: Long, total: Long ->
+                val fraction = progressStepper.next(sent, total)
+                if (fraction != null) {
+                    mBinding.uploadProgress.post { mBinding.uploadProgress.setProgress(fraction, true) }
+                }
+            }
         ).onSuccess { result ->
             c_2Log(result)
             this.uploading = false
@@ -85,6 +91,27 @@
     }
 }
 
+/**
+ * 上传进度步进器：仅当整数百分比变化时才给出新的进度值，每次上传使用一个新实例
+ */
+internal class AliOssProgressStepper {
+    // -1 means nothing has been reported yet, so the first report always passes.
+    private var lastPercent = -1
+
+    /**
+     * Returns the 0..1 fraction of the bytes sent (capped at the total), or null when the whole
+     * percent is the same as in the previous report. A total of zero or less counts as 0.
+     */
+    fun next(sent: Long, total: Long): Float? {
+        val capped = sent.coerceAtMost(total)
+        val percent = if (total > 0) (capped * 100 / total).toInt() else 0
+        // Not "greater than": progress that falls back has to be shown as well.
+        if (percent == lastPercent) return null
+        lastPercent = percent
+        return if (total > 0) capped.toFloat() / total else 0f
+    }
+}
+
 private fun c_2Log(result: String) {
     XLog.d("uploadFileByAliOss, UploadSuccess, File uploaded successfully: $result")
 }
